The group screen's header shows two counters, but both always show the same number: the total count of appliances in the group. The second counter is meant to show how many appliances are still locked to the group, meaning they follow its shared settings. That number is what users need after moving some units out. Each row's lock icon has a similar problem: it always starts unlocked, even for appliances that still belong to the group. The header should show the real locked count, including for an empty group, and each row's icon should match the appliance's actual state.

Today the header totals are written only from inside the adapter's getView, on the branch that builds a new row. Each new row sets totalUnitTV to "TOTAL: " plus the list size plus " UNITS". It sets lockDevicesTV to the same list size. So the second counter never tells the user anything the first one does not. The same row-building branch also sets every row's lock icon to R.drawable.unlocked, without looking at the appliance.

The lock listener shows what the icon is meant to say. It computes lock as "the appliance's realmGroupID differs from this group's realmGroupID". In that case it shows the locked drawable and moves the appliance back into the group. When the IDs are equal, it shows unlocked and moves the appliance out. So after any click, locked means "belongs to this group" and unlocked means "has its own group". The initial icon ignores that rule. A freshly opened group whose appliances all share its ID shows every row as unlocked, and clicking one moves it out while the icon stays unlocked. The initial state and the post-click state disagree.

The fix rests on the same comparison the listener already uses. I will add a small method that walks groupInfoStruct's appliance list and counts the entries whose realmGroupID equals groupInfoStruct.getRealmGroupID(). A second method writes both header counters. totalUnitTV keeps its exact current text, and lockDevicesTV gets the locked count. Keeping all the header text in one place removes the duplication from getView, where the totals were rewritten once per built row for no benefit.

I could keep computing the totals inside getView and only change the lockDevicesTV argument. That leaves two real gaps. First, getView never runs when the group has no appliances, because getCount returns the list size, so an empty group keeps whatever placeholder the layout defines. Second, the numbers would refresh only when a row gets rebuilt. Calling the new method from updateGroupSetting covers the first case. updateGroupSetting runs at the end of initActivity and after every header picker change. For the lock change, changeLockedStatusAtRealm already replaces the adapter on the UI thread after its transaction. Calling the method right after setAdapter updates the header immediately from the just-written Realm state, without waiting for the list to lay out its rows again. The call from getView stays too, so a rebuilt row still leaves the header consistent.

For the row icon, I will compute the same equality for infoDetailStruct when the row is built. I choose R.drawable.locked when the appliance still points at this group and R.drawable.unlocked otherwise. holder.isLocked stays 0 and the selection layout stays enabled. That flag drives the separate "mirror the header" refresh at the end of getView, which I do not want to change. The existing comment claims every new row starts with the unlocked icon, so I will rewrite it to describe the new rule.

I am deliberately not changing what a lock click does, what it stores, or what it sends to the server. makeSetLockedStatusOfApplianceCall still receives 1 or 0 exactly as now. No stored field changes meaning; the count is derived purely from realmGroupIDs already in Realm. The header picker and on/off switch paths are untouched apart from updateGroupSetting now also refreshing the counters. Those counters do not change on those paths, so rewriting them is harmless.

Here is an example. Take group 7 with four appliances, one of which was earlier moved into its own group with realmGroupID 42. Today the header reads "TOTAL: 4 UNITS" and "4", and all four rows show the unlocked icon. With the change, the header reads "TOTAL: 4 UNITS" and "3". The three appliances still at realmGroupID 7 show locked, and the moved one shows unlocked. If the user then taps the lock on the moved row, the transaction repoints it to 7 and the adapter is rebuilt. The header becomes "4", and the rebuilt row shows locked, which matches the icon the listener already set.

Now the edge cases. For an empty group, the header now shows "TOTAL: 0 UNITS" and "0" instead of layout defaults. If the intent has no "GroupID" extra, groupInfoStruct is the empty default instance. getCount already calls size() on its list, so iterating that list in updateGroupSetting adds no new failure mode. Both new methods run on the UI thread: from onCreate, from the picker callback, from getView, and from inside the runOnUiThread block in changeLockedStatusAtRealm. So touching the TextViews is safe. The count reads groupInfoStruct, and the lock transaction updates groupInfoStruct's own list entry before saving it. Because of that, the recount after the rebuild sees the new IDs.

One subtlety is that the count is based on realmGroupID equality against the screen's group. An appliance whose old single-appliance group was flagged isDeleted rather than removed still gets repointed to this group in the rejoin branch. The equality therefore still holds after rejoining, and the count stays right.

A test should open a group in which one appliance points at another group. It should assert that lockDevicesTV reads one less than the list size while totalUnitTV keeps the "TOTAL: n UNITS" form. It should also check that the moved row's icon differs from the others. A second case should open an empty group and expect "0" in the locked counter. A third should toggle a lock and check that the counter moves by one once the connectivity callback has run.

@@ -209,6 +209,9 @@
 
         groupItemNameTV.setText(groupInfoStruct.getGroupName());
 
+        // Written here as well as from getView, so an empty group still shows its totals.
+        updateApplianceTotals();
+
         {
             // Only an isEnable value of 1 turns the switch on; any other value turns it off.
             if(groupInfoStruct.getIsEnable() == 1)
@@ -217,6 +220,34 @@
             else
                 switchView.setOn(false, true);
         }
+    }
+
+    /**
+     * Counts the appliances that still follow this group, meaning their realmGroupID equals the
+     * group's own. Appliances moved into a single-appliance group by changeLockedStatusAtRealm are
+     * not counted.
+     */
+    public int getLockedApplianceCount()
+    {
+        int lockedCount = 0;
+
+        for (ApplianceInfoDetailStruct applianceStruct : groupInfoStruct.getApplianceInfoStructList())
+        {
+            if (applianceStruct.getRealmGroupID() == groupInfoStruct.getRealmGroupID())
+                lockedCount++;
+        }
+
+        return lockedCount;
+    }
+
+    /**
+     * Writes the header totals. totalUnitTV shows every appliance in the list, for example
+     * "TOTAL: 4 UNITS", while lockDevicesTV shows only the locked ones, for example "3".
+     */
+    public void updateApplianceTotals()
+    {
+        totalUnitTV.setText("TOTAL: " + groupInfoStruct.getApplianceInfoStructList().size() + " UNITS");
+        lockDevicesTV.setText("" + getLockedApplianceCount());
     }
 
     @Override
@@ -420,20 +451,22 @@
                 holder.switchView.setId(position);
                 holder.modeValueSelectionLL.setId(position);
 
-                // The header totals are rewritten each time a row is built. Both show the
-                // appliance count, for example "TOTAL: 4 UNITS" and "4".
-                totalUnitTV.setText("TOTAL: " + groupInfoStruct.getApplianceInfoStructList().size() + " UNITS");
-                lockDevicesTV.setText("" + groupInfoStruct.getApplianceInfoStructList().size());
+                // The header totals are rewritten each time a row is built: the appliance count,
+                // for example "TOTAL: 4 UNITS", and the count of locked appliances.
+                updateApplianceTotals();
                 holder.deviceTittleTV.setText(infoDetailStruct.getApplianceName());
                 // With a null model name, the row keeps whatever text the layout defines.
                 if(infoDetailStruct.getApplianceModelName() != null)
                     holder.deviceModelTV.setText(infoDetailStruct.getApplianceModelName());
 
-                // Every newly built row starts unlocked: selection enabled and the unlocked icon
-                // shown.
+                // Every newly built row starts with selection enabled and isLocked 0, so it shows
+                // its own group's values. The icon follows where the appliance points: locked while
+                // it still belongs to this group, unlocked once it has its own group. This matches
+                // the icon the lock listener sets after moving the appliance.
                 holder.isLocked = 0;
                 holder.modeValueSelectionLL.setEnabled(true);
-                holder.lockedIV.setBackgroundResource(R.drawable.unlocked);
+                final boolean followsGroup = infoDetailStruct.getRealmGroupID() == groupInfoStruct.getRealmGroupID();
+                holder.lockedIV.setBackgroundResource(followsGroup ? R.drawable.locked : R.drawable.unlocked);
 
                 // The row's values come from the group the appliance currently points at through
                 // realmGroupID. That may be this group, or a separate single-appliance group
@@ -787,6 +820,10 @@
                         // updated Realm data with current group IDs.
                         adapter = new GroupApplianceAdapter(mActivity);
                         groupDevicesLV.setAdapter(adapter);
+
+                        // The locked count changed with the move, so the header is refreshed at
+                        // once instead of waiting for the rows to be rebuilt.
+                        updateApplianceTotals();
                     }
                 });
             }
